When blocked-thread findings from several dumps are folded together, the problem levels get lost. The dump ids and URLs from each later dump are appended, but their problem levels are not. The level list ends up shorter than the id list and no longer matches it position by position. There is also no way to tell which problem level belongs to the dump with the highest blocked count, or to look up the level recorded for a given dump. Merged results should keep ids, URLs and levels aligned per dump. They should also carry the peak dump's problem level, and let the report ask for the level of a specific dump.

Today the class keeps three parallel lists: thread dump ids, thread dump URLs and problem levels. It also keeps a single peak: highBlockedNumber and highestCountThreadDumpURL. The single-dump constructor puts one entry in each list, so a fresh instance is aligned. merge then breaks that alignment. It appends the other object's ids and URLs with addAll but never touches problemLevels. After one merge, the id list has two entries and the level list still has one. After every further merge the gap grows by however many dumps the other side contributed.

The ReportBuilder builds each instance from one dump with the single-value constructor, passing url twice. It then folds later dumps for the same thread name into the first instance with merge. So in the normal flow every merged instance has a level list that only describes the first dump. Whatever reads getProblemLevels probably assumes one level per dump, or at least cannot tell which dump a level came from.

Here is an example. Take this instance at count 3 with ids [1], URLs [A] and levels [L1], and merge in another at count 5 with ids [2], URLs [B] and levels [L2]. Today the result has count 5, peak URL B, ids [1, 2], URLs [A, B] and levels [L1]. L2 is simply gone. It also cannot be recovered, because the peak moved to B while the only level left belongs to A. With the new lines the result has count 5, peak URL B, ids [1, 2], URLs [A, B], levels [L1, L2] and a peak problem level of L2. Asking for the level of dump 2 gives L2. With 5 against 5, the strict comparison leaves A as the peak, and the peak level stays with A's level too.

The fix has two halves. The first is that merge must append the other side's problem levels, just as it appends ids and URLs. The second is a peak problem level that moves with the peak count and URL. The comparison in merge already updates highBlockedNumber and highestCountThreadDumpURL together inside one strict less-than branch. The new field is assigned in that same branch, from the other object's getter. That keeps the existing rule intact: only a strictly larger count moves the peak, and equal counts keep this object's data.

I considered deriving the peak level on demand instead of storing it. I would look up highestCountThreadDumpURL in the URL list and read the level at that index. That fails once duplicates are allowed, and merge explicitly allows them. It also depends on the lists being aligned, which instances built from caller-supplied lists do not guarantee. Storing the level beside the URL mirrors how the URL itself is stored, and it survives misaligned input. I still use the lookup once, in the list constructor, because there the caller gives a peak URL but no peak level. I find the first position of highestThreadDumpURL in threadDumpURLs and take the level at that position if there is one, otherwise null. The single-dump constructor is simpler: its one level belongs to its one dump, so the peak level is that level.

Alignment needs care, because the list constructor stores caller lists by reference and nothing forces them to be the same length. Suppose this object has ids [1, 2] but levels [L1]. If I just append the other's levels, L2 would sit at position 1, beside dump 1's neighbour, and every later level would be shifted. So before appending, merge pads this object's level list with null until it is as long as the id list. After appending, it pads again, which also covers another object whose level list was short or null. I pad with null and never truncate. If a caller supplied more levels than ids, I leave that alone rather than discard data I cannot place. I also create an empty level list if this object's list is null. A list-constructor instance built with null levels could merge before this change, and it should not start throwing now.

A null level list on the other side is handled by skipping the addAll and letting the second padding fill the gap with nulls. Null id or URL lists still fail in merge exactly as before, so I am not adding guards there. The null-argument behaviour stays too: the first getter call on a null argument still throws NullPointerException, as the merge javadoc says. Merging an instance with itself is fine, because ArrayList.addAll copies the argument before inserting, and the existing id and URL appends already depend on that.

For lookups I add a public getProblemLevel taking a dump id. It returns the level at the first position of that id, or null when the id is absent, the index is beyond the level list, or either list is null. First occurrence matches how duplicates arise: merging the same dump twice lists it twice, and both copies carry the same level. Two private helpers keep this in one place. levelAt bounds-checks an index against the level list, and problemLevelOf does the URL lookup that the list constructor needs. I add a public getter and setter for the peak level to match the bean style of the other fields.

Callers will notice that getProblemLevels now grows with every merge, and that it may hold nulls where the level of a dump is unknown. The ReportBuilder probably iterates or indexes that list somewhere. Code that read only the first element still gets the same first element, because this object's entries come first. Code that assumed nothing about its length gains the extra entries. I still have to check any consumer that treats the list as holding exactly one level.

Several comments become false or incomplete and need fixing. The header comment must say that problem levels are appended and that the peak carries a level. The field comment on highestCountThreadDumpURL must say the URL moves together with the new level. The merge javadoc's worked example must include the level. The in-method comment must describe the padding. The list constructor's javadoc must say that merges now also append into, and possibly pad, the caller's level list, and how the peak level is found. setMaxCPUPercentage's javadoc says it leaves the peak URL unchanged; it leaves the peak level unchanged as well.

Tests should pin down the example above: counts 3 and 5 with levels L1 and L2 give levels [L1, L2] and a peak level of L2. The equal-count case should keep A's level as the peak. A list-constructor instance with ids [1, 2] and levels [L1], merged with a single-dump instance for dump 3 at level L3, should end with levels [L1, null, L3], and getProblemLevel(3) should return L3. A list-constructor instance whose peak URL is absent from its URL list should report a null peak level. A null level list on either side should merge without throwing.

@@ -1,10 +1,12 @@
 /*
  * Aggregates one blocked thread's findings across several thread dumps. It keeps the highest
- * blocked count seen and the URL of the dump where that count occurred. An instance starts in one
+ * blocked count seen, together with the URL and the problem level of the dump where that count
+ * occurred. An instance starts in one
  * of two ways: from a single dump, whose id, URL and problem level the constructor wraps in new
  * one-element lists, or from lists the caller supplies. Later dumps for the same thread are folded
  * in with merge, which moves the peak only when the other count is strictly higher and always
- * appends the other's ids and URLs.
+ * appends the other's ids, URLs and problem levels, so that the three lists describe the same
+ * dump at the same position.
  */
 package com.renvalor.ycrash.entity.thread;
 
@@ -21,9 +23,15 @@
 	private List<String> threadDumpURLs;
 	private List<ProblemLevel> problemLevels;
 	/**
-	 * URL of the dump that holds highBlockedNumber; merge changes the two together.
+	 * URL of the dump that holds highBlockedNumber; merge changes it together with
+	 * highBlockedNumber and highestCountProblemLevel.
 	 */
 	private String highestCountThreadDumpURL;
+	/**
+	 * Problem level of the dump that holds highBlockedNumber; merge changes it together with
+	 * highestCountThreadDumpURL. Null when that level is not known.
+	 */
+	private ProblemLevel highestCountProblemLevel;
 	
 	public UniqueBlockedThread(String threadName, int highBlockedNumber, Integer threadDumpId, String threadDumpURL,
 			ProblemLevel problemLevel, String highestThreadDumpURL) {
@@ -37,11 +45,14 @@
 		problemLevels = new ArrayList<ProblemLevel>(1);
 		problemLevels.add(problemLevel);
 		this.highestCountThreadDumpURL = highestThreadDumpURL;
+		this.highestCountProblemLevel = problemLevel;
 	}
 	
 	/**
 	 * Stores the given lists by reference. Later merges therefore append into the caller's lists,
-	 * and changes the caller makes to those lists show up here.
+	 * and may pad the caller's problem level list with null to keep it in step with the ids, and
+	 * changes the caller makes to those lists show up here. The peak problem level is the level at
+	 * the first position of highestThreadDumpURL in threadDumpURLs, or null if there is none.
 	 */
 	public UniqueBlockedThread(String threadName, int highBlockedNumber, List<Integer> threadDumpIds,
 			List<String> threadDumpURLs, List<ProblemLevel> problemLevels, String highestThreadDumpURL) {
@@ -52,24 +63,35 @@
 		this.threadDumpURLs = threadDumpURLs;
 		this.problemLevels = problemLevels;
 		this.highestCountThreadDumpURL = highestThreadDumpURL;
+		this.highestCountProblemLevel = problemLevelOf(highestThreadDumpURL);
 	}
 
 	/**
 	 * The peak changes only on a strictly larger count. With 3 at URL A merged with 5 at URL B,
-	 * the result is 5 and B; with 5 against 5, A stays. A null argument throws
+	 * the result is 5, B and B's peak problem level; with 5 against 5, A and its level stay. A
+	 * null argument throws
 	 * NullPointerException at the first getter call.
 	 */
 	public void merge(UniqueBlockedThread blockedThread) {
 		if (this.highBlockedNumber < blockedThread.getHighBlockedNumber()) {
 			this.highBlockedNumber = blockedThread.getHighBlockedNumber();
 			this.highestCountThreadDumpURL = blockedThread.getHighestCountThreadDumpURL();
+			this.highestCountProblemLevel = blockedThread.getHighestCountProblemLevel();
 		}
 		
 
 		// Appends without removing duplicates, with this object's entries first, so merging the
-		// same dump twice lists it twice.
+		// same dump twice lists it twice. Problem levels are appended as well; any shortfall in
+		// this object's levels is filled with null first so that the other's levels line up with
+		// the other's ids, and any shortfall on the other side is filled with null afterwards.
+		padProblemLevels();
 		this.threadDumpIds.addAll(blockedThread.getThreadDumpIds());
 		this.threadDumpURLs.addAll(blockedThread.getThreadDumpURLs());
+		List<ProblemLevel> otherLevels = blockedThread.getProblemLevels();
+		if (otherLevels != null) {
+			this.problemLevels.addAll(otherLevels);
+		}
+		padProblemLevels();
 	}
 
 	public String getThreadName() {
@@ -86,7 +108,7 @@
 
 	/**
 	 * Overwrites the blocked count directly, skipping merge's keep-the-larger rule and leaving the
-	 * peak URL unchanged.
+	 * peak URL and peak problem level unchanged.
 	 */
 	public void setMaxCPUPercentage(int maxCPUPercentage) {
 		this.highBlockedNumber = maxCPUPercentage;
@@ -123,4 +145,46 @@
 	public void setHighestCountThreadDumpURL(String highestCountThreadDumpURL) {
 		this.highestCountThreadDumpURL = highestCountThreadDumpURL;
 	}
+
+	public ProblemLevel getHighestCountProblemLevel() {
+		return highestCountProblemLevel;
+	}
+
+	public void setHighestCountProblemLevel(ProblemLevel highestCountProblemLevel) {
+		this.highestCountProblemLevel = highestCountProblemLevel;
+	}
+
+	/**
+	 * Returns the problem level recorded for the first occurrence of the given dump id, or null
+	 * when the id is not listed or has no level at its position.
+	 */
+	public ProblemLevel getProblemLevel(Integer threadDumpId) {
+		if (threadDumpIds == null || problemLevels == null) {
+			return null;
+		}
+		return levelAt(threadDumpIds.indexOf(threadDumpId));
+	}
+
+	private ProblemLevel problemLevelOf(String threadDumpURL) {
+		if (threadDumpURLs == null || problemLevels == null) {
+			return null;
+		}
+		return levelAt(threadDumpURLs.indexOf(threadDumpURL));
+	}
+
+	private ProblemLevel levelAt(int index) {
+		if (index < 0 || index >= problemLevels.size()) {
+			return null;
+		}
+		return problemLevels.get(index);
+	}
+
+	private void padProblemLevels() {
+		if (problemLevels == null) {
+			problemLevels = new ArrayList<ProblemLevel>(threadDumpIds.size());
+		}
+		while (problemLevels.size() < threadDumpIds.size()) {
+			problemLevels.add(null);
+		}
+	}
 }
